Each card in the optional certificates list draws every document of its section, so one section with many documents pushes the other cards far down the screen. The only way to save space today is to collapse the whole list.

In that list, a card should show just the first three documents, followed by a row that tells how many are hidden and that opens and closes the rest. A single extra document should simply be shown. The choice should survive collapsing the list and a refresh of the sections. Cards used elsewhere keep showing everything.

CertificateItem draws documents with a plain forEach over section.documents, calling MenuEntryItem once per entry. Nothing bounds that loop, so the height of a card grows with the number of documents. CertificateList stacks the cards in one Column, so a long card delays everything below it.

The only existing control is isExpanded in OptionalCertificatesSection, and it acts on the list as a whole. A user who wants to get past one long card has to hide all cards or scroll. What is missing is a control per card that concerns the documents only, because the headline and the rest of the card are what the user scans for.

I want the card to show the first three documents and then one row with the hidden count. A hard cut without such a row would be wrong, since the user would have no way to reach the other documents. A scrollable area inside the card is also unattractive, because nested vertical scrolling is awkward and needs a fixed height. A fold with a toggle keeps the layout a simple Column.

The toggle row costs one line itself. If a section has exactly one document beyond the limit, replacing that document by a row saying that one is hidden gains nothing. So foldableCount returns the surplus only when it is greater than 1, and 0 otherwise. The row therefore always stands for at least two documents.

With the limit of 3, take a section with eight documents. The present loop draws eight entries. Under the new lines the surplus is 8 - 3 = 5, visibleCount gives 3, and the card draws three entries followed by "+5". After a tap, visibleCount gives 8, all entries appear, and the row reads "−5", so a second tap folds the card again.

The boundary is four and five documents. With four, the surplus is 1, foldableCount is 0, all four entries are drawn and no row appears, which is the same document output as now. With five, the surplus is 2, so three entries and "+2" are drawn. With no documents, the surplus is negative, foldableCount is again 0, and the isEmpty check still leads to the hint.

The next question is where the toggled state lives. A remember inside CertificateItem is the shortest solution, but the cards sit inside the Crossfade, whose targetState is the sections list. A list that is not equal to the previous one gets fresh content, so a card the user has opened would fold as soon as one of its documents changes. Collapsing the whole list would also dispose of that state.

So I keep the state in OptionalCertificatesSection, next to isExpanded, and pass it down. It is held in a small class, DocumentFolds, which stores the headlines of the unfolded cards in a snapshot list. Reading that list during composition is enough for a toggle to trigger recomposition. Because the class has the same lifetime as isExpanded, it is lost in the same situations, and I see no reason to make one more durable than the other.

I use the headline as the key because it is what identifies the section to the user, and it should stay equal when only the documents change. An index would attach the state to the wrong card once a section is inserted before it. The section object itself would probably stop being equal when its documents change, which is the very case I want to survive. The cost is that two sections with the same headline would open and close together, which is harmless.

CertificateItem is public and CertificateList is internal, so other code may call both with a single argument. The new parameter is therefore nullable and defaults to null in both. With null, visibleCount falls back to section.documents.size, take returns every document, and the fold row is skipped. Only OptionalCertificatesSection passes a DocumentFolds, so only its list folds.

The row needs a text, and a worded label would require a new string resource with translations. A signed number such as "+5" needs no translation and is short. On its own it says little to a screen reader, so the row also declares the expand or collapse semantics action, depending on its state, and has the button role. Assistive technology can then offer the matching action in its own wording.

A card can itself be clickable, so the row must not trigger the action of the card. The row has its own clickable modifier, and the innermost clickable consumes the tap. I put fillMaxWidth and clickable before the content padding, so that the touch area covers the full width of the row including its padding. The style and colour follow the bold secondary look that is already used for the hint line.

A section can also shrink while it is unfolded. If it drops from five documents to four, foldableCount becomes 0, the row disappears, and all four documents are visible either way. Its headline stays in the list, so the card is still unfolded if the section grows again. I do not prune headlines of sections that go away, because the list can only hold as many strings as the user has tapped cards.

DocumentFolds has no UI dependency beyond snapshot state, so a plain unit test can pin down the counts: zero, three and four documents give no foldable entries, five give two, and toggling twice restores the first visibleCount. A Compose test should check that "+2" appears for five documents, that a tap shows all five, and that the card stays open after a new sections list arrives and after the list is collapsed and reopened. It should also check that CertificateItem without the second argument draws all five documents and no row.

@@ -4,7 +4,9 @@
  * animated visibility share. Inside it, a crossfade switches between section lists, and
  * CertificateList stacks one CertificateItem per section. Each item draws a headline and then a
  * bordered card with services, documents or a hint, and shows a title and subtitle only when the
- * section is clickable.
+ * section is clickable. In the optional list, a long run of documents is folded to its first
+ * entries, followed by a row that unfolds and folds the rest; DocumentFolds holds which cards are
+ * unfolded.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +68,9 @@
     // Starts as true, so the list is open on first composition; remember keeps the flag across
     // recompositions.
     val isExpanded = remember { mutableStateOf(true) }
+    // Held outside the animated content, so an unfolded card stays unfolded when the list is
+    // collapsed and reopened or when the crossfade brings in a new sections list.
+    val folds = remember { DocumentFolds(DOCUMENT_LIMIT) }
     // Gets the MutableState itself rather than its value, so it works on the same flag that
     // AnimatedVisibility reads below.
     DropdownComponents2.DropdownTitle(
@@ -77,19 +88,23 @@
         Crossfade(
             label = "OptionalCertificatesAnimation",
             targetState = sections
-        ) { CertificateList(it) }
-    }
-}
-
-@Composable
-internal fun CertificateList(list: List<UploadSection>) {
+        ) { CertificateList(it, folds) }
+    }
+}
+
+@Composable
+internal fun CertificateList(list: List<UploadSection>, folds: DocumentFolds? = null) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        list.forEach { CertificateItem(it) }
-    }
-}
-
-@Composable
-fun CertificateItem(section: UploadSection) {
+        list.forEach { CertificateItem(it, folds) }
+    }
+}
+
+/**
+ * Draws the headline and the card of one section. With [folds], a long run of documents is cut to
+ * its first entries and gets a row to show the rest; without it, every document is drawn.
+ */
+@Composable
+fun CertificateItem(section: UploadSection, folds: DocumentFolds? = null) {
     SpacerComposable(modifier = Modifier.height(16.dp))
     Text(
         text = section.headline,
@@ -137,7 +152,17 @@
                 color = LocalAppColors.current.divider
             )
         }
-        section.documents.forEach { MenuEntryItem(contentModifier, it) }
+        val visibleCount = folds?.visibleCount(section) ?: section.documents.size
+        section.documents.take(visibleCount).forEach { MenuEntryItem(contentModifier, it) }
+        // The row stays in place while the card is unfolded, so that it can be folded again.
+        if (folds != null && folds.foldableCount(section) > 0) {
+            DocumentFoldRow(
+                modifier = contentModifier,
+                count = folds.foldableCount(section),
+                isUnfolded = folds.isUnfolded(section),
+                onToggle = { folds.toggle(section) }
+            )
+        }
         // With no documents, the card shows the hint line instead of leaving that area empty.
         if (section.documents.isEmpty()) {
             OptionalCertificatesHeader(contentModifier)
@@ -154,6 +179,72 @@
     }
 }
 
+/**
+ * Draws the row below a folded or unfolded run of documents: "+n" while n documents are hidden,
+ * "−n" while a tap would hide them again.
+ */
+@Composable
+private fun DocumentFoldRow(
+    modifier: Modifier,
+    count: Int,
+    isUnfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        // The clickable comes before the content padding, so the whole row reacts to a tap. The
+        // signed number says little when read aloud, hence the expand and collapse actions.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isUnfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .then(modifier),
+        text = if (isUnfolded) "−$count" else "+$count",
+        style = LocalAppTypography.current.body2Bold,
+        color = secondaryColor(LocalAppColors.current),
+        maxLines = 1
+    )
+}
+
+/** Number of documents that a folded card in the optional list shows. */
+private const val DOCUMENT_LIMIT = 3
+
+/**
+ * Remembers which cards show all their documents; the others show the first [limit]. Cards are
+ * told apart by headline, so the choice outlives a change to the documents of a section.
+ */
+class DocumentFolds(private val limit: Int) {
+    private val unfoldedHeadlines = mutableStateListOf<String>()
+
+    fun isUnfolded(section: UploadSection): Boolean = section.headline in unfoldedHeadlines
+
+    fun toggle(section: UploadSection) {
+        if (!unfoldedHeadlines.remove(section.headline)) {
+            unfoldedHeadlines.add(section.headline)
+        }
+    }
+
+    /**
+     * Number of documents that folding hides. A single document over the limit is not hidden,
+     * because the fold row would take up the line that it saves.
+     */
+    fun foldableCount(section: UploadSection): Int {
+        val surplus = section.documents.size - limit
+        return if (surplus > 1) surplus else 0
+    }
+
+    /** Number of documents to draw in the current state of the card. */
+    fun visibleCount(section: UploadSection): Int {
+        val total = section.documents.size
+        return if (isUnfolded(section)) total else total - foldableCount(section)
+    }
+}
+
 /** Body text (the scheme's bodyMedium, "body2") in bold. */
 private val Typography.body2Bold: TextStyle
     get() = bodyMedium.copy(fontWeight = FontWeight.Bold)
